Content models can turn a numeric content type code into its name, but nothing turns a name such as "mixed" back into a code. There is also no direct way to ask a model for its own type's name. Callers working with schema text need both, and today each would rebuild the mapping itself.

The static contentType(int) switch maps 1 to "empty", 2 to "textOnly", 3 to "mixed" and 4 to "elementOnly", and returns null for any other value. The mapping only runs one way. Code that reads a content type name from schema text and needs the number that getContentType() and the is...ContentModel tests compare against has nothing to call. The same is true for a model that wants to report its own type as a name. Each caller would have to copy the four string literals and their codes, and those copies could drift from the switch.

I want the reverse lookup to sit directly below the switch in this class, so the two tables stay side by side. It compares names with "empty".equals(name) and so on, which makes null safe and keeps the comparison case-sensitive, matching the literals the forward switch returns. An unknown name gives 0. No content type uses that code, and contentType(0) already returns null, so the round trip stays consistent and no exception is introduced. I prefer this to an enum or a map because the file works with plain int codes everywhere, and a second switch-like block in the same style is easier to keep in step.

For the instance side, getContentTypeName() simply returns contentType(getContentType()). It goes next to the abstract getContentType() so every subclass, such as the empty content model, gets it without extra work. Nothing existing changes. contentType(int), the is...ContentModel tests and clone behave as before. The doc comment on the forward switch stays true, and the new method's own comment points back to it.

Under the present lines, contentType(3) gives "mixed", and "mixed" has no route back. With the new lines, contentTypeCode("mixed") gives 3, contentTypeCode("Mixed") and contentTypeCode(null) give 0, and a model whose getContentType() returns 4 reports "elementOnly" from getContentTypeName(). A test should pin the round trip for all four codes, plus the 0 result for unknown and null names.

@@ -32,6 +32,18 @@
       case 3: return "mixed";
       default: return null;
     }
+  }
+
+  /**
+   * Reverse of contentType(int): "empty" gives 1, "textOnly" 2, "mixed" 3 and "elementOnly" 4.
+   * Names are matched case-sensitively; null or any other name gives 0, which no content type uses.
+   */
+  public static int contentTypeCode(String name){
+    if ("empty".equals(name)) return 1;
+    if ("textOnly".equals(name)) return 2;
+    if ("mixed".equals(name)) return 3;
+    if ("elementOnly".equals(name)) return 4;
+    return 0;
   }
   
   public ContentModel asContentModel() { return this;}
@@ -117,6 +129,13 @@
   }
 
   public abstract int getContentType();
+
+  /**
+   * Name of this model's content type, as given by contentType(int) for getContentType().
+   */
+  public String getContentTypeName() {
+    return contentType(getContentType());
+  }
   
   
   public void setParticle(Particle p) {
